The close, cancel and confirm buttons in the member detail dialog are each held in two separate fields and looked up twice. Their clicks then pass through a shared handler that works out again which button was pressed. Anyone changing a button has to keep several places in step, and it is not obvious which field matters. Each button should be wired up once, with its behaviour readable at that spot. Nothing may change for users or callers: close and cancel just dismiss, and confirm still calls onConfirm before the dialog closes.

Each of the three buttons exists twice here. There is a typed field, such as ivCloseAlert or tvCancelAlert, and an untyped twin, mIvCloseAlert or mTvCancelAlert. bindView fills both sets by calling findViewById with the same id. Only the untyped set gets click listeners, and the comment above those fields says that this is their sole purpose. The typed set plays no part in handling a click.

The click path takes its own detour. All three listeners do nothing but forward their view to onViewClicked, which switches on view.getId() to find out which button it was. That information is already known where the listener is attached, because the code has just looked the view up by that id. So a single button's behaviour is spread over two declarations, two lookups, a listener and a case label.

The smallest step would be to drop one set of fields and leave the switch alone. That removes the twins but keeps the round trip through the id, and it still needs three fields that are used once, inside the method that assigns them. I prefer to attach each listener directly to the result of findViewById. No field is then needed for a button, and with the action written in the lambda, onViewClicked has no work left. Two of the actions are a bare dismiss(), so repeating that call is cheaper to read than a shared handler.

Take a tap on confirm. Today the view13 lambda calls onViewClicked, getId() gives R.id.tv_confirm_alert, and that case runs onConfirm() and then dismiss(). With the direct listener the lambda runs onConfirm() and then dismiss(), with no lookup between. For a tap on cancel, the id today matches R.id.tv_cancel_alert, which shares its body with R.id.iv_close_alert, so the result is one dismiss(). The new listener makes that same single call, and so does the one on the close icon.

The order in the confirm case is the part that must not slip. PayActivity builds this dialog as an anonymous subclass, so it probably overrides onConfirm, and such an override may count on the dialog still being open. The comment explaining this therefore moves along with the two calls. The lambda calls onConfirm() on the dialog instance, so an override is still the one that runs. If an override throws, dismiss() is not reached, which is also what the switch does now.

Missing views behave alike as well. If the layout lacked one of these ids, findViewById would return null and setOnClickListener would fail on it in bindView, both today and afterwards. One small strictness does go away: the (ImageView) and (TextView) casts on the buttons. They only matter if the layout declares a different widget for one of those ids, and setOnClickListener belongs to View, so nothing the buttons do here needs the narrower type. The text views for name, wallet, phone and the rest keep their fields and casts, since they hold the member's data and are a separate matter.

A few things follow from this. The ImageView import served only the close icon's cast, as the field itself spells out its full type name, so the import goes too. The comment about untyped views leaves together with the fields it describes. The lambda parameter has to be called something other than view, because bindView already has a parameter with that name, so I use v. Everything removed is private, and onConfirm stays public with its signature untouched, so no caller has to change.

A test should pin the three buttons from the outside. Clicking close or cancel should dismiss the dialog without calling onConfirm. Clicking confirm on a subclass that records isShowing() inside onConfirm should show exactly one call, made while the dialog is still up, with the dialog gone afterwards. Those checks should pass equally against the present code, which makes them a sound guard for a change meant to alter structure only.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torterex.kewuyou.fast.R;
@@ -19,15 +18,12 @@
 
     private Member mMember;
 
-    private android.widget.ImageView ivCloseAlert;
     private android.widget.TextView tvNameMember;
     private android.widget.TextView tvWalletMember;
     private android.widget.TextView tvTelMember;
     private android.widget.TextView tvBonusMember;
     private android.widget.TextView tvBirthdayMember;
     private android.widget.TextView tvNoMember;
-    private android.widget.TextView tvCancelAlert;
-    private android.widget.TextView tvConfirmAlert;
 
 
     public MemberDetailDialog(Context context, Member member) {
@@ -57,21 +53,6 @@
 
     }
 
-    private void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close_alert:
-            case R.id.tv_cancel_alert:
-                dismiss();
-                break;
-            // The hook runs before dismiss, so an override still sees the open dialog.
-            case R.id.tv_confirm_alert:
-                onConfirm();
-                dismiss();
-                break;
-        }
-    }
-
-
     /**
      * 点击确认后的回调
      */
@@ -81,29 +62,18 @@
 
 
     private void bindView(View view) {
-        ivCloseAlert = (ImageView) view.findViewById(R.id.iv_close_alert);
         tvNameMember = (TextView) view.findViewById(R.id.tv_name_member);
         tvWalletMember = (TextView) view.findViewById(R.id.tv_wallet_member);
         tvTelMember = (TextView) view.findViewById(R.id.tv_tel_member);
         tvBonusMember = (TextView) view.findViewById(R.id.tv_bonus_member);
         tvBirthdayMember = (TextView) view.findViewById(R.id.tv_birthday_member);
         tvNoMember = (TextView) view.findViewById(R.id.tv_no_member);
-        tvCancelAlert = (TextView) view.findViewById(R.id.tv_cancel_alert);
-        tvConfirmAlert = (TextView) view.findViewById(R.id.tv_confirm_alert);
-        mIvCloseAlert = view.findViewById(R.id.iv_close_alert);
-        mTvCancelAlert = view.findViewById(R.id.tv_cancel_alert);
-        mTvConfirmAlert = view.findViewById(R.id.tv_confirm_alert);
-
-
-        mIvCloseAlert.setOnClickListener(view1 -> onViewClicked(view1));
-        mTvCancelAlert.setOnClickListener(view12 -> onViewClicked(view12));
-        mTvConfirmAlert.setOnClickListener(view13 -> onViewClicked(view13));
+        view.findViewById(R.id.iv_close_alert).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.tv_cancel_alert).setOnClickListener(v -> dismiss());
+        // The hook runs before dismiss, so an override still sees the open dialog.
+        view.findViewById(R.id.tv_confirm_alert).setOnClickListener(v -> {
+            onConfirm();
+            dismiss();
+        });
     }
-
-    /**
-     * These untyped views exist only to attach the click listeners in bindView.
-     */
-    private View mIvCloseAlert;
-    private View mTvCancelAlert;
-    private View mTvConfirmAlert;
 }
